The fading ring drawn in mode 0 always widens by the same fixed amount and always starts at the same opacity, because both numbers are hard-coded where the ring is drawn. A screen that wants a subtler or a bolder pulse has no way to get one short of copying the whole updater. Callers should be able to choose how far the ring spreads and how opaque it starts. Existing callers that pass only the progress source and the mode must keep exactly today's ring. Nonsensical values should be refused when the updater is constructed.

In mode 0 the updater reads the progress as a float. While it is below 1 it draws a ring through e0.d_2.j0. The radius argument is half of b0.f_2.c(drawScope.i()) times (progress × 0.9 + 1). The float after the 0L is (1 − progress) × 0.8. The 0.9 and the 0.8 are literals inside the call, so the shape of the pulse is fixed for every caller. Modes 1, 2 and the default never touch these numbers, because they only drive layer properties through s and v.

The updater is a plain Function1 that gets its configuration once, at construction. That is already how the mode is chosen. The natural home for the two ring numbers is therefore the constructor, kept in final fields next to mode and progressSource. I will add a four-argument constructor that takes the spread and the starting opacity. The existing two-argument constructor delegates to it with 0.9f and 0.8f. Everything that calls the two-argument form today still compiles and draws exactly the same ring, and the public fields mode and progressSource keep their names.

There are other ways to do this. I could read the numbers from progressSource at invoke time, or encode variants as extra mode numbers. Extra mode numbers would multiply the switch and would still only offer a fixed menu. Reading from the animatable would mix the animation value with styling. Constructor parameters keep invoke's per-frame work unchanged, because it only reads two fields instead of two literals.

I will name the fields ringGrowth and ringAlpha. Validation belongs in the new constructor, since a bad value should fail where it is supplied rather than on some later frame. A negative ringGrowth would make the ring shrink and, past a point, give a negative radius, so I reject values below 0. ringAlpha is an opacity and must lie within [0, 1]. I write both checks in negated form, !(ringGrowth >= 0.0f) and !(ringAlpha >= 0.0f && ringAlpha <= 1.0f), so that NaN is rejected as well; a plain < 0 test would let it through. The failures throw IllegalArgumentException from the standard library, and the message carries the offending value.

A ringAlpha of exactly 0 is legal and means the ring is invisible at every progress. There is no point issuing a draw call in that case, so the guard becomes progress < 1.0f && ringAlpha > 0.0f. The comment above it has to say that too. The comment inside the if currently names 0.9 and 0.8 and gives 1.45 and 0.4 at progress 0.5. I rewrite it in terms of ringGrowth and ringAlpha and keep the worked values as those of the defaults. The header comment of the class gains a sentence saying that the ring's spread and starting opacity come from the constructor, and that the short constructor uses the defaults. Modes 1, 2 and the default ignore the new fields, and a short comment at the new constructor states that.

Two examples. At progress 0.5 with the short constructor, the radius factor is 0.5 × 0.9 + 1 = 1.45 and the float after 0L is 0.5 × 0.8 = 0.4, exactly as now. With ringGrowth 0.5 and ringAlpha 0.6 at the same progress, the factor is 0.5 × 0.5 + 1 = 1.25 and the float is 0.5 × 0.6 = 0.3. At progress 1.0 neither configuration draws anything, as before.

Tests should pin down four things. First, the two-argument constructor stores 0.9f and 0.8f, so default behaviour cannot drift. Second, the four-argument constructor stores what it is given. Third, ringGrowth of −0.1f, ringAlpha of 1.5f and a NaN in either slot each throw IllegalArgumentException. Fourth, ringAlpha of 0 passes construction and mode 0 then issues no draw. The layer modes can be checked to behave identically whichever constructor builds the updater, since their code does not read the new fields.

Nothing outside the class needs to change. The field names and the argument order of the new constructor are the only new surface that callers will rely on.

@@ -2,6 +2,8 @@
  * Function1 whose body is chosen by the mode fixed at construction. Each mode reads
  * progressSource.d() as a float at invoke time, so every application uses the current progress.
  * Mode 0 expects a draw scope, while modes 1, 2 and any other value expect a c0.P_2 layer.
+ * The ring drawn by mode 0 takes its spread and starting opacity from the constructor; the
+ * two-argument constructor uses a spread of 0.9 and an opacity of 0.8.
  */
 package app.ui2;
 
@@ -12,10 +14,26 @@
 public final class GraphicsLayerUpdater implements Function1 {
     public final int mode;
     public final m.d_2 progressSource;
+    public final float ringGrowth;
+    public final float ringAlpha;
 
     public GraphicsLayerUpdater(m.d_2 animatable, int mode) {
+        this(animatable, mode, 0.9f, 0.8f);
+    }
+
+    // ringGrowth is how far the mode 0 ring widens beyond its starting radius as progress goes
+    // from 0 to 1, and ringAlpha is its opacity at progress 0. Other modes ignore both.
+    public GraphicsLayerUpdater(m.d_2 animatable, int mode, float ringGrowth, float ringAlpha) {
+        if (!(ringGrowth >= 0.0f)) {
+            throw new IllegalArgumentException("ringGrowth must be non-negative, was " + ringGrowth);
+        }
+        if (!(ringAlpha >= 0.0f && ringAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("ringAlpha must be within [0, 1], was " + ringAlpha);
+        }
         this.mode = mode;
         this.progressSource = animatable;
+        this.ringGrowth = ringGrowth;
+        this.ringAlpha = ringAlpha;
     }
 
     // Mode 0 draws a fading ring behind the content; the other modes drive layer properties.
@@ -28,11 +46,12 @@
             Intrinsics.checkNotNullParameter(drawScope, "$this$drawBehind");
             float progress = ((Number) progressSource.d()).floatValue();
             // At progress 1 or more nothing is drawn, so the ring disappears once progress reaches
-            // its end.
-            if (progress < 1.0f) {
-                // The size term is scaled by 1 + 0.9 × progress, and the next float is (1 −
-                // progress) × 0.8; at progress 0.5 these give 1.45 and 0.4.
-                e0.d_2.j0(drawScope, AccountColors.palette11, ((b0.f_2.c(drawScope.i()) / 2) * (((progress * 0.9f) + 1.0f))), 0L, (1.0f - progress) * 0.8f, new e0.g_2(drawScope.X((float) 1.5d), 0.0f, 0, 0, 30), 100);
+            // its end; nothing is drawn either when ringAlpha is 0.
+            if (progress < 1.0f && ringAlpha > 0.0f) {
+                // The size term is scaled by 1 + ringGrowth × progress, and the next float is (1 −
+                // progress) × ringAlpha; with the defaults of 0.9 and 0.8, progress 0.5 gives 1.45
+                // and 0.4.
+                e0.d_2.j0(drawScope, AccountColors.palette11, ((b0.f_2.c(drawScope.i()) / 2) * (((progress * ringGrowth) + 1.0f))), 0L, (1.0f - progress) * ringAlpha, new e0.g_2(drawScope.X((float) 1.5d), 0.0f, 0, 0, 30), 100);
             }
             return Unit.INSTANCE;
         }
